The launcher test starts MainActivity, prints the labels of its buttons and image buttons, and saves a screenshot, but it checks nothing. It passes even if the window shows no controls at all. It also never covers what happens when the activity is torn down and built again, as on rotation or any other configuration change. A window that loses or reorders its buttons after recreation would go unnoticed. The test should fail when the main window has no buttons. It should also fail when recreation changes the buttons shown or their order. A window without a size should fail with a clear message rather than an exception from deep inside the bitmap code. A screenshot of the recreated window should be saved next to the existing one.

Today `start` prepares the host, builds MainActivity through `setup()`, and calls `printLabels` on the decor view. It then takes a screenshot and runs pause, stop and destroy. `printLabels` is a void walker that writes each label to standard output as it goes, so the test method never holds the labels. With nothing to hold, the test has nothing to compare, and the only way `start` can fail is by an exception.

The first thing I need is the labels as data. I change `printLabels` to return them as a `List<String>` in the order it meets them, which is depth first with children in index order as today. The printing stays exactly as it is: a Button still gives "  button: " followed by its text, and an ImageButton still gives "  image button: " followed by its resource entry name. Each list entry is that same text without the two leading spaces. Turning void into a returning method is source compatible for anyone who calls it as a statement, so the name stays. The recursion moves into a private helper that fills one shared list. The alternative is for each level to build and merge its own list, and a shared accumulator is simpler.

With the labels in hand, `start` can assert that the list is not empty. A launcher window with no button and no image button is almost certainly broken layout or a failed inflation, and that is exactly what this test is positioned to catch. I do not assert particular label texts. Those depend on string resources and would make the test brittle against harmless copy changes.

The larger gap is recreation. The code already offers the tool: `ActivityController` is in hand, and Robolectric's controller has `recreate()`, which runs the teardown and the rebuild with saved state and brings the new instance back to the same lifecycle state. I considered `configurationChange` with a landscape orientation. It is closer to a real rotation, but it only recreates when the activity does not declare that it handles the change itself, and I would have to assume something about the manifest. `recreate()` always goes through a fresh instance, so I use it.

The new test, `recreate`, mirrors `start`. It calls `Host.prepare()` first, as `start` does, because storage, the tile server and graphics must be ready before MainActivity is created. It builds with `setup()`, collects the labels from the first instance, then recreates and takes the activity again from `controller.get()`, since the old reference now points at a destroyed instance. It collects the labels once more and asserts that the two lists are equal. Comparing whole ordered lists catches a lost button, an extra one, a changed text and a reordering in one check, and the failure message shows both lists. Both walks print under a "Before recreate:" or "After recreate:" heading, so a failing run can still be read from the output. The recreated window goes to `main-recreated`, so it does not overwrite `main.png`, and the test ends with pause, stop and destroy like `start`. Robolectric gives each test method a fresh application, so calling `Host.prepare()` in both tests is probably what that helper expects. That still has to be checked if it keeps any static state.

`screenshot` also deserves a sharper edge. The comment already notes that a width or height of 0 would make `createBitmap` throw. That exception is an IllegalArgumentException from the graphics layer, and it says nothing about which window failed. After idling the looper I assert that both dimensions are positive, with a message that names the screenshot and its size. With a zero-height window named "main", the check fails with "window main has no size: 1080x0" instead of the bitmap error. A window that is already laid out passes the check and is drawn exactly as before. I update the comment so it no longer only warns but says the size is checked.

Two examples show the difference. Suppose the window holds a Button "Map" and an ImageButton with id `locate`. The printed output is the same before and after the change: "  button: Map" then "  image button: locate". Now the call also returns ["button: Map", "image button: locate"], and the non-empty check passes. Now suppose the recreated window inflates a layout that lacks `locate`. Today nothing would notice. With the change, `recreate` fails on the equality assertion, comparing ["button: Map", "image button: locate"] with ["button: Map"].

One edge I leave as it is: an ImageButton without an id would still make `getResourceEntryName` throw, as it does today. I keep the walker's existing behaviour for each kind of view and only change what it returns. The class Javadoc gains a sentence about the recreation run, and the `printLabels` Javadoc now says that it returns the labels it prints.

@@ -20,11 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, its host: MainActivity, the launcher, through create, start,
  * resume and visible, on a host prepared as a device would be (Host); the screen goes to
- * target/screens/main.png and the labels are printed.
+ * target/screens/main.png and the labels are printed. The window must show at least one button or
+ * image button, and a recreated MainActivity must show the same labels in the same order; its
+ * screen goes to target/screens/main-recreated.png.
  * Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +48,8 @@
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getString(R.string.app_name));
-        printLabels(root);
+        List<String> labels = printLabels(root);
+        assertFalse("MainActivity shows no button or image button", labels.isEmpty());
         File file = screenshot(root, "main");
         System.out.println("Screen: " + file.getAbsolutePath());
         // The remaining lifecycle steps are run so that MainActivity's pause, stop and destroy
@@ -49,26 +58,63 @@
     }
 
     /**
+     * Recreates MainActivity as a configuration change would and checks that the new window shows
+     * the same buttons and image buttons, in the same order, as the first one.
+     */
+    @Test
+    public void recreate() throws Exception {
+        Host.prepare();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        System.out.println("Before recreate:");
+        List<String> before = printLabels(controller.get().getWindow().getDecorView());
+        controller.recreate();
+        // The controller now holds a new instance; the earlier one has been destroyed.
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("After recreate:");
+        List<String> after = printLabels(root);
+        assertEquals("labels after recreate", before, after);
+        File file = screenshot(root, "main-recreated");
+        System.out.println("Screen: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Walks the view tree depth first. It prints a Button's text and an ImageButton's resource
-     * entry name, and recurses into every ViewGroup's children in order.
+     * entry name, recurses into every ViewGroup's children in order, and returns the printed
+     * labels, without their indent, in the same order.
      */
-    static void printLabels(View view) {
+    static List<String> printLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        String label = null;
         if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+            label = "button: " + ((Button) view).getText();
         } else if (view instanceof android.widget.ImageButton) {
-            System.out.println("  image button: " + view.getResources().getResourceEntryName(view.getId()));
+            label = "image button: " + view.getResources().getResourceEntryName(view.getId());
+        }
+        if (label != null) {
+            System.out.println("  " + label);
+            labels.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLabels(((ViewGroup) view).getChildAt(i));
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
 
     static File screenshot(View root, String name) throws Exception {
         // Idling the main looper first runs pending layout and posted work so the root has its
-        // size. A width or height of 0 would make createBitmap throw.
+        // size. A width or height of 0 would make createBitmap throw, so the size is checked first
+        // and a window without one fails with its name and size.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("window " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
